Most service groups in the API class exist only as empty interfaces: deal options, search, my info, orders, regulars, stores, notices and preferences all have factories that callers can reach, but nothing to call on them. Each screen that needs one of these has to wait or build its own request by hand. Declare the endpoints those screens need, following the same conventions as the existing Init, Deals and Member groups. Every path starts with the host segment, and responses are parsed into the models already in use. Payment methods stay as they are for now.

Today the class has two halves that do not match. The static factories cover twelve groups, and the comment at the top promises endpoint methods that return a Call. Only Init, Deals and Member actually declare anything. DealOption, Search, MyInfo, Order, Regular, Stores, Notice, PayMethods and Preferences are empty bodies. A caller can write Api.search() and get back a proxy with no methods on it. So every one of those factories is a dead end, and any screen that needs a search or an order list has nowhere to go.

I want to fill those groups in the same shape as the ones that already work. Each method takes the host first, as a @Path with encoded = true, so the base address travels the same way it does in appInit or deals. Responses use the types this class already imports. Lists of tickets come back as BaseResponse<ResTicketList>, like Deals.deals. Plain acknowledgements and records with no dedicated model yet come back as BaseModel, like logout or memberModify. I am not adding new response classes here. That belongs in the model and response packages, and these signatures can be narrowed to a specific model once one exists.

One way would be to route everything through Deals with ever larger query maps. The file already shows the cost of that. The comment on Deals.deals warns that a null value in the map throws, so callers have to prune their filters by hand. I only use a map where the set of keys really varies: free-form search filters, the per-deal order form and store deal filters. Anything with a fixed name gets its own @Query or @Field. Optional values use boxed types like Integer, Double and Boolean, because Retrofit leaves a null query parameter or form field out, as the Init and login comments already note. Identifiers that fill a path segment are primitive long, because a null there would make Retrofit throw rather than quietly drop the segment.

The factories split into two kinds. Init, MyInfo, Search, DealOption and Notice always pass GET. So the groups behind them get only @GET methods, and a caller never ends up holding a GET-configured service with a POST on it. Deals, Member, Order, Regular, Stores and Preferences forward the caller's HttpMethod. Those are where I put the POST and PUT calls next to their reads. The HttpMethod handed to the factory probably only configures the client in ApiRequest. The verb on the wire comes from the annotation, so callers should pass the matching value, the way the member screens pass POST for logout and PUT for the profile change.

DealOption gets the option list for a deal and a per-option stock lookup, both keyed by a dealId path segment, the stock lookup also by optionId. Search gets two overloads on one path, in the same spirit as the login overloads. One takes a keyword with optional page and size. The other takes a keyword plus a filter map. They differ in argument count, so Java picks between them without casts. The keyword is not marked encoded, so Retrofit percent-encodes it and callers pass the text as typed. That is the opposite of the loginId fields, whose comment asks callers to pre-encode. I say so in the comment on the first overload.

MyInfo gets the profile read on the same /me path that Member.memberModify already writes with PUT, plus the user's own ticket list, filtered by an optional status and page. Keeping the read under MyInfo fits its GET-only factory. Keeping the write in Member means no existing caller has to move.

Order needs the one genuinely variable body. What an order form carries depends on the deal, so placing an order takes the dealId as a fixed field and the rest as a @FieldMap. FieldMap is the only new import. It is the form-body twin of the QueryMap already in use, with the same rule that null keys or values throw. Its comment says so in the same words the Deals comment uses. Next to it sit a paged order list and a cancel that PUTs an optional reason to the order's own path.

Regular gets a list, a registration for a deal with an optional cycle, and a change call on its own id. The change call carries an optional cycle and an optional paused flag, so one switch can change without resending the other. Stores gets a nearby list with optional latitude, longitude and page, the deals of one store with the same query-map rules as Deals, and a favourite toggle with no body. Notice gets a paged list and a single notice by id. Preferences gets a read, and an update whose three Boolean fields can each be null and so left out. A settings screen can then flip one switch without echoing the others back.

PayMethods stays empty on purpose. It touches payment flows I do not want to shape casually next to a batch of read endpoints, and its factory already compiles either way.

Two examples with concrete values. Take Api.search().search(host, "cold brew", null, 20). Today it does not compile, because Search declares nothing. With the new declarations it builds a GET to the host followed by /search?keyword=cold%20brew&size=20. page is null, so it is simply absent, and the space is percent-encoded by Retrofit. Now take Api.preferences(ApiRequest.HttpMethod.PUT).update(host, false, null, null). It also fails to compile today. Afterwards it sends a PUT to /me/preferences with the form body pushEnabled=false and nothing else, because the two null Booleans are dropped.

Nothing existing changes. Init, Deals and Member keep their exact signatures, paths and annotations. The factories are untouched. So every current call still compiles and sends the same request: appInit, wakeUpInit, deals, initLogin, login, logout, dormancy, valid, resend, emailCheck, emailValid and the rest. The class comment stays true as written. Every new path still begins with {host}, and every response is still either a BaseResponse or a model.

A few edge cases. The two Search overloads share a name but not an arity, so a call passing (host, keyword, null) resolves to the map version. That would then throw inside Retrofit, because a @QueryMap may not be null. The comment on that overload points callers to an empty map for "no filters", which sends only the keyword. Order.order has @FormUrlEncoded with a fixed dealId field, so the body is never empty even when the field map is. cancel can end up with an empty form when reason is null, and Retrofit allows that.

A test should pin the request each new method builds. A mock web server and a Retrofit instance built from the interface are enough to execute the calls and check the results. Check the path after the host, the verb, which query parameters or form fields appear when optional values are null, that the search keyword arrives percent-encoded, and that an order's field map entries appear in the form body next to dealId. A second check should confirm that the existing Init, Deals and Member calls still produce byte-for-byte the same requests.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -82,7 +83,20 @@
     }
 
     public interface DealOption {
-
+        /**
+         * dealId fills its own path segment, so it is a primitive: a null there would make
+         * Retrofit throw instead of leaving the segment out.
+         */
+        @GET("{host}/deals/{dealId}/options")
+        Call<BaseModel> options(
+                @Path(value = "host", encoded = true) String host,
+                @Path("dealId") long dealId);
+
+        @GET("{host}/deals/{dealId}/options/{optionId}/stock")
+        Call<BaseModel> stock(
+                @Path(value = "host", encoded = true) String host,
+                @Path("dealId") long dealId,
+                @Path("optionId") long optionId);
     }
     public interface Init {
         /**
@@ -115,7 +129,26 @@
     }
 
     public interface Search {
-
+        /**
+         * keyword is not marked encoded, so Retrofit percent-encodes it and callers pass the text
+         * as typed. page and size may be null, in which case Retrofit leaves them out.
+         */
+        @GET("{host}/search")
+        Call<BaseResponse<ResTicketList>> search(
+                @Path(value = "host", encoded = true) String host,
+                @Query("keyword") String keyword,
+                @Query("page") Integer page,
+                @Query("size") Integer size);
+
+        /**
+         * Same filter rules as Deals.deals: drop unused keys instead of mapping them to null, and
+         * pass an empty map rather than null to send the keyword alone.
+         */
+        @GET("{host}/search")
+        Call<BaseResponse<ResTicketList>> search(
+                @Path(value = "host", encoded = true) String host,
+                @Query("keyword") String keyword,
+                @QueryMap HashMap<String, Object> filters);
     }
 
     public interface Member {
@@ -228,23 +261,107 @@
     }
 
     public interface MyInfo {
-
+        /**
+         * Reads the same resource that Member.memberModify writes with PUT.
+         */
+        @GET("{host}/me")
+        Call<BaseModel> me(
+                @Path(value = "host", encoded = true) String host);
+
+        @GET("{host}/me/tickets")
+        Call<BaseResponse<ResTicketList>> tickets(
+                @Path(value = "host", encoded = true) String host,
+                @Query("status") String status,
+                @Query("page") Integer page);
     }
 
     public interface Order {
-
+        /**
+         * The order form depends on the deal, so everything but dealId travels as a map. Each
+         * entry becomes one form field written with the value's toString(). Retrofit throws on a
+         * null key or value, so callers must drop unused fields rather than map them to null.
+         */
+        @FormUrlEncoded
+        @POST("{host}/orders")
+        Call<BaseModel> order(
+                @Path(value = "host", encoded = true) String host,
+                @Field("dealId") long dealId,
+                @FieldMap HashMap<String, Object> fields);
+
+        @GET("{host}/orders")
+        Call<BaseResponse<ResTicketList>> orders(
+                @Path(value = "host", encoded = true) String host,
+                @Query("page") Integer page);
+
+        @FormUrlEncoded
+        @PUT("{host}/orders/{orderId}/cancel")
+        Call<BaseModel> cancel(
+                @Path(value = "host", encoded = true) String host,
+                @Path("orderId") long orderId,
+                @Field("reason") String reason);
     }
 
     public interface Regular {
-
+        @GET("{host}/regulars")
+        Call<BaseModel> regulars(
+                @Path(value = "host", encoded = true) String host);
+
+        @FormUrlEncoded
+        @POST("{host}/regulars")
+        Call<BaseModel> register(
+                @Path(value = "host", encoded = true) String host,
+                @Field("dealId") long dealId,
+                @Field("cycle") Integer cycle);
+
+        /**
+         * cycle and paused may each be null and are then left out of the body, so one of them
+         * can change without resending the other.
+         */
+        @FormUrlEncoded
+        @PUT("{host}/regulars/{regularId}")
+        Call<BaseModel> change(
+                @Path(value = "host", encoded = true) String host,
+                @Path("regularId") long regularId,
+                @Field("cycle") Integer cycle,
+                @Field("paused") Boolean paused);
     }
 
     public interface Stores {
-
+        /**
+         * latitude and longitude are optional; when either is null Retrofit leaves it out.
+         */
+        @GET("{host}/stores")
+        Call<BaseModel> stores(
+                @Path(value = "host", encoded = true) String host,
+                @Query("lat") Double latitude,
+                @Query("lng") Double longitude,
+                @Query("page") Integer page);
+
+        /**
+         * Same map rules as Deals.deals.
+         */
+        @GET("{host}/stores/{storeId}/deals")
+        Call<BaseResponse<ResTicketList>> deals(
+                @Path(value = "host", encoded = true) String host,
+                @Path("storeId") long storeId,
+                @QueryMap HashMap<String, Object> params);
+
+        @POST("{host}/stores/{storeId}/favorite")
+        Call<BaseModel> favorite(
+                @Path(value = "host", encoded = true) String host,
+                @Path("storeId") long storeId);
     }
 
     public interface Notice {
-
+        @GET("{host}/notices")
+        Call<BaseModel> notices(
+                @Path(value = "host", encoded = true) String host,
+                @Query("page") Integer page);
+
+        @GET("{host}/notices/{noticeId}")
+        Call<BaseModel> notice(
+                @Path(value = "host", encoded = true) String host,
+                @Path("noticeId") long noticeId);
     }
 
     public interface PayMethods {
@@ -252,7 +369,21 @@
     }
 
     public interface Preferences {
-
+        @GET("{host}/me/preferences")
+        Call<BaseModel> preferences(
+                @Path(value = "host", encoded = true) String host);
+
+        /**
+         * Boolean rather than boolean so a caller can flip one switch and leave the others as
+         * they are: a null field is left out of the body.
+         */
+        @FormUrlEncoded
+        @PUT("{host}/me/preferences")
+        Call<BaseModel> update(
+                @Path(value = "host", encoded = true) String host,
+                @Field("pushEnabled") Boolean pushEnabled,
+                @Field("marketingAgreed") Boolean marketingAgreed,
+                @Field("nightPushEnabled") Boolean nightPushEnabled);
     }
 
 }
